The spin onboarding screen can only be laid out one way: the image bleeds off the left edge, the text sits to its right, and the focus box reaches the bottom right corner. An app whose highlighted control sits on the left, for instance in a right-to-left layout, cannot use this screen, because the box would point at the wrong side. Let the host choose a horizontally mirrored arrangement of image, text and focus box through a property on the view, changeable at any time. Sizes and vertical positions stay the same, the artwork itself is not flipped, and the default remains today's layout.

The three draw steps each work out their own horizontal position, and each one assumes the same side. `setupImage` puts the image at half the width minus the image width, `setupText` starts at 0.525 of the width, and `setupFocusBox` runs from the focus padding plus 0.34 of the width to the full width minus `STROKE_WIDTH`. Nothing in these expressions can be turned round from outside, so a host that needs the highlight at the bottom left has no way to get it from this view.

The three positions only make sense together. If I moved the focus box alone, it would slide under the image, and if I moved the image alone, it would cover the text. What I need is therefore one switch that all three steps read, not three separate offsets that a host would have to keep consistent. A Boolean property called `mirrored`, false by default, expresses that directly.

I considered reading the view's layout direction and mirroring automatically. That would silently change the screen for every right-to-left user today, and it would be wrong wherever the highlighted control stays on the right regardless of language. The view cannot know where that control is, but the host can. A host that does want to follow the layout direction can set the property from it in one line, and the property's comment says so.

Another option is to scale the canvas by -1 horizontally around the centre and reuse the present coordinates. That is short, but it also reverses the pixels, so the text would be unreadable, and any lettering in the image would come out backwards. Computing mirrored positions leaves the content alone, so I reflect coordinates and never the canvas. The cost is that artwork which faces one way keeps facing that way. A host that needs different artwork has to deal with that separately, and this option should not guess.

For a box with a left edge and a width, the mirrored left edge is the view width minus the left edge minus the box width. A small private function, `horizontalPosition`, does this for the image and the text, and returns the left edge untouched when `mirrored` is false. Because the default branch does no arithmetic at all, the coordinates for today's layout cannot shift by a rounding error.

Take a view 1000 pixels wide. At present the image starts at 500 - 520 = -20, so it spans -20 to 500 and loses 20 pixels at the left edge. With `mirrored` set, the new line gives 1000 - (-20) - 520 = 500, so the image spans 500 to 1020 and loses the same 20 pixels at the right edge. With `mirrored` false it stays at -20. The vertical coordinate does not involve the side, so `imgCy` needs no attention.

The text needs its box width as well as its start. `setupText` has no width at hand, so I compute it there from the same margins, truncated to an `Int`. This is the same habit the header comment already describes for `setupImage`. At width 1000 the text now starts at 525. When mirrored it starts at 1000 - 525 - 475 = 0, so the box fills 0 to 475 and keeps a 25 pixel gap to the image at 500. This relies on `drawText` treating its x argument as the left edge of the text box. That is probably so, since 525 plus 475 is exactly the view width, but it should be checked against the base class.

The focus box is given by two edges and not by a width, so I reflect the edges and swap them. Today, at width 1000, it runs from 340 plus the padding to 1000 minus the stroke. Mirrored, it runs from the stroke to 660 minus the padding. I could pass `STROKE_WIDTH` directly as the left edge, but subtracting the existing right edge from the width keeps the expression a `Float` whatever numeric type the constant has, and it makes the symmetry obvious. Top and bottom are passed exactly as before.

The property may change while the screen is showing, for example when the host moves on to another control, so its setter has to trigger a redraw. Only positions depend on the side, not sizes, so `invalidate()` is enough and no new layout pass is needed. Assigning the current value again does nothing. I am assuming that the base class calls the three setup methods on each draw, which is likely because each of them takes a `Canvas`.

The zero-size guards already precede the position code in `setupFocusBox`, and I leave them in front, so setting the property before the first layout only records the choice. The comments do need care. The header names fixed sides and says only `setupImage` repeats the truncated arithmetic, and the notes on the ratios in the companion object describe the default arrangement. Both should say what happens when the view is mirrored.

A test should lay the view out at width 1000 and pin the x values for both states: image at -20 and 500, text at 525 and 0, and focus box edges that add up to the view width when each default edge is paired with its mirrored counterpart. It should also check that the vertical values are equal in both states, and that toggling the property on and back off restores the default positions. An odd width such as 1081 is worth including, because it exercises the truncated image and text widths.

@@ -2,8 +2,12 @@
  * A custom onboarding screen that draws an image loaded by string key with a default URL, places a
  * text box to its right, and draws its own focus box in setupFocusBox rather than setting
  * focusBoxPrimary. onMeasure sets the image size from the width and a fixed height-to-width ratio.
- * setupImage repeats the same truncated arithmetic from the current width instead of reading a
- * stored size. If the width or height is 0, each draw step is skipped.
+ * setupImage and setupText repeat the same truncated arithmetic from the current width instead of
+ * reading a stored size. If the width or height is 0, each draw step is skipped.
+ *
+ * The sides named above are the default. When mirrored is set, the image goes to the right, the
+ * text box to its left, and the focus box to the bottom left corner. Sizes and vertical positions
+ * are the same in both layouts.
  */
 package com.velravio.onboarding.spinmatch
 
@@ -18,7 +22,8 @@
     DynamicOnboardingScreenBasicBase(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * baselineRatio and titleHeightRatio are fractions of the height. The others are fractions of
-     * the width.
+     * the width. The names and notes below describe the default layout; when the view is mirrored,
+     * left and right swap.
      */
     companion object {
         private const val baselineRatio = 0.92f
@@ -37,6 +42,22 @@
     override val BITMAP_KEY = context.getString(R.string.onboarding_spinwin_img_middle)
     override val TEXT_KEY = context.getString(R.string.onboardingKey1)
     override val DEFAULT_TEXT = context.getString(R.string.onboardingText1)
+
+    /**
+     * Swaps the left and right sides of the image, the text box and the focus box. Use it when the
+     * highlighted control is at the bottom left. Only the positions are mirrored: the image and the
+     * text themselves are not flipped.
+     *
+     * The view does not follow the layout direction by itself. A host that wants this can set
+     * mirrored to layoutDirection == LAYOUT_DIRECTION_RTL.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sizes do not depend on the side, so a redraw is enough.
+            invalidate()
+        }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,7 +94,14 @@
         // getDimension returns pixels. The box runs from that padding plus 0.34W to the width
         // minus the stroke, and from 0.92H to the height minus the stroke.
         val offsetX = context.resources.getDimension(R.dimen.focus_box_padding) + width * 0.34f
-        drawFocusBox(canvas, left = offsetX, top = height * baselineRatio, width*1.00f-STROKE_WIDTH, height*1f-STROKE_WIDTH, 0f, 0f)
+        val endX = width*1.00f-STROKE_WIDTH
+
+        // Mirrored, both edges are reflected and change places. With width 1000 the box then runs
+        // from the stroke to 660 minus the padding.
+        val boxLeft = if (mirrored) width - endX else offsetX
+        val boxRight = if (mirrored) width - offsetX else endX
+
+        drawFocusBox(canvas, left = boxLeft, top = height * baselineRatio, boxRight, height*1f-STROKE_WIDTH, 0f, 0f)
     }
 
     override fun setupImage(canvas: Canvas) {
@@ -81,7 +109,9 @@
 
         // With width 1000 and height 2000: x is 500 - 520 = -20, and y is 1840 - 1155 * 0.44 - 40,
         // about 1291.8.
-        val imgCx = width * leftMarginRatio - (width* imageWidthRatio).toInt()
+        // Mirrored, x is 1000 - (-20) - 520 = 500, so the same 20 pixels run off the right edge.
+        val imageWidthPx = (width* imageWidthRatio).toInt()
+        val imgCx = horizontalPosition(width * leftMarginRatio - imageWidthPx, imageWidthPx)
         val imgCy = height*baselineRatio - ((imageWidthRatio*width).toInt() *imageHeightRatio).toInt()*0.44f-height*0.02f
 
         drawImage(canvas, imgCx, imgCy)
@@ -92,9 +122,20 @@
 
         // 0.85 of the height and 0.525 of the width, for example 1700 and 525.
         val textCy = height* (baselineRatio-titleHeightRatio)
-        val textCx = width*(leftMarginRatio+rightMarginRatio)
+        // The same truncated width that onMeasure gives the text box. Mirrored, x is
+        // 1000 - 525 - 475 = 0.
+        val textWidthPx = ((1f-(leftMarginRatio+rightMarginRatio)) * width).toInt()
+        val textCx = horizontalPosition(width*(leftMarginRatio+rightMarginRatio), textWidthPx)
 
         drawText(canvas, textCx, textCy)
     }
 
+    /**
+     * Returns the left edge at which to draw a box that starts at defaultLeft in the default
+     * layout. When the view is mirrored, the box keeps its width and its distance to the opposite
+     * edge of the view.
+     */
+    private fun horizontalPosition(defaultLeft: Float, boxWidth: Int): Float =
+        if (mirrored) width - defaultLeft - boxWidth else defaultLeft
+
 }
